The main menu list only goes two levels deep. A sub-entry that has sub-entries of its own is drawn like any other child, and tapping it opens its own page in the web view. Its sub-entries never appear, so those pages cannot be reached from the menu. Every descendant of a group should show up when the group is expanded, each level indented further than the one above. An entry with sub-entries should act as a heading. Only entries without sub-entries should open a page, at whatever depth they sit.

Today the adapter maps the first level of entries to groups and each group's menuParulArrayList to its children. getChildrenCount returns the size of that list, getChild indexes straight into it, and getChildView binds the child with a fixed indent of 24 and always attaches openPage. MainMenu is recursive, though. The caller hands the adapter a menuParulArrayList as the top-level list, so each child is a MainMenu with its own menuParulArrayList. Nothing in the adapter ever reads a child's list.

That leaves two problems. A child that is really a submenu gets treated as a leaf: its row opens ActWebview with its own page_id and title. That is probably not a meaningful page, and it is the opposite of how groups already behave, where an entry with sub-entries expands instead of opening. The second problem is worse. Everything below the second level is simply unreachable.

ExpandableListView only knows two levels, so I have two options: nest another expandable list inside a child row, or flatten the deeper levels into the child list of each group. Nesting lists inside list rows causes measuring and scrolling trouble. It would also be a much bigger departure from the single row layout the adapter already uses through bind. Flattening fits what is already here. bind already takes an indent, so depth can be expressed through it, and the group logic stays exactly as it is.

So each group keeps a list of Row values. Each Row pairs a MainMenu with the depth it sits at. A depth-first walk fills the list, so every entry is immediately followed by its own sub-entries. Direct children get depth 1 and grandchildren depth 2. getChildrenCount, getChild and getChildView all read from that list. getChild still returns the MainMenu itself, so anything that casts the result keeps working.

I considered recomputing the walk on every call, which avoids holding derived state. getChildrenCount and getChildView are called constantly while the list lays out and scrolls, so walking the tree each time would be wasteful. I build the rows once in the constructor. I also override notifyDataSetChanged to rebuild them before delegating to super. That keeps the usual way of telling an adapter its data changed working, whether someone mutates the entries list or a nested menuParulArrayList.

The click rule for children now mirrors the one for groups. A child whose menuParulArrayList is empty gets openPage. A child with sub-entries is a heading: its listener is cleared and setClickable(false) follows, for the same reason the group code already gives, since setOnClickListener re-enables clickability. Recycling matters here. A convertView that last served as a leaf still carries that leaf's listener, so without the reset a heading would open some other entry's page. The padding has the same issue, and bind already resets it on every bind.

isChildSelectable currently returns true for every child. I make it return true only for leaves. A heading then gets no pressed highlight and no selection, which matches it opening nothing. Leaves keep their own click listener, so their behaviour does not depend on this value.

The indent becomes 24 times the depth. A direct child gets 24, so its left padding is still 36, exactly as today. A grandchild gets 48 of indent and a padding of 60, and each further level adds another 24. The comment that promised a flat 36 for children has to say this instead.

Take a group A whose list holds B, a leaf, and C, where C's list holds D and E, both leaves. Today A reports 2 children, B and C, both padded 36, and tapping C opens ActWebview with C's page_id and title. D and E never appear. With the new lines A reports 4 children in the order B, C, D, E. B and C are padded 36 and D and E are padded 60. Tapping B, D or E opens its page, and tapping C does nothing.

For a menu that is only two levels deep, nothing changes. Each group's flattened list is exactly its menuParulArrayList at depth 1, so counts, positions, padding and clicks are the same as before. A group whose list is empty still yields an empty row list, so getChildrenCount returns 0 and getGroupView keeps treating it as a leaf page. The existing comment there stays true. In deeper menus, child positions and ids now run over the flattened list rather than the direct list. hasStableIds is already false, so nothing should rely on those ids across changes.

I keep the existing assumption that menuParulArrayList is never null. The group code already calls isEmpty and size on it without a check, and the walk does the same. The data is probably a tree built from the menu source. If an entry ever appeared inside its own sub-entries, the recursion would not terminate, but nothing today suggests such data exists. The title field stays unused, as it is now. The extras sent by openPage are unchanged, so ActWebview receives the same page_id and name for a leaf at any depth. Only the comment there needs to mention leaves beyond the first level.

The file header and the class comment both describe children as the entries of each group's list, with every child opening a page. Both need to describe descendants at every depth and headings that open nothing.

A test should pin down the example above. It should check the count of 4, the B, C, D, E order from getChild, isChildSelectable being false for C and true for the others, and the left padding of 36 for C versus 60 for D. A second case should confirm that a purely two-level menu gives the same count and order as before. A third should check that after adding a sub-entry to a leaf child and calling notifyDataSetChanged, the count grows and that child becomes a heading.

@@ -1,9 +1,10 @@
 /*
- * Backs the main menu's expandable list. Groups are MainMenu entries and children are the entries
- * in each one's menuParulArrayList. Both rows use the same layout through bind, with children
- * indented 24 pixels more. Click handling decides the behaviour: a childless group and every child
- * open ActWebview with the page id and title, while a group with children gives its click back to
- * the list so it expands.
+ * Backs the main menu's expandable list. Groups are MainMenu entries and children are all the
+ * entries below each one, walked depth first through every menuParulArrayList. Both rows use the
+ * same layout through bind, with each level indented 24 pixels more than the one above. Click
+ * handling decides the behaviour: a childless group and every childless descendant open ActWebview
+ * with the page id and title, a descendant with sub-entries is a heading that opens nothing, and a
+ * group with children gives its click back to the list so it expands.
  */
 package adapter;
 
@@ -22,18 +23,33 @@
 import model.MainMenu;
 
 /**
- * A group per menu entry, its children the entry's sub-entries. A child, or a group without
- * children, opens its page in ActWebview; a group with children expands.
+ * A group per menu entry, its children the entry's sub-entries at every depth. A child without
+ * sub-entries, or a group without children, opens its page in ActWebview; a child with sub-entries
+ * is a heading, and a group with children expands.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final ArrayList<MainMenu> entries;
     private final String title;
+    // Per group, its descendants in display order, each with the depth it sits at.
+    private final ArrayList<ArrayList<Row>> rows = new ArrayList<ArrayList<Row>>();
 
     public ExpandableAdapter(Activity activity, ArrayList<MainMenu> entries, String title) {
         this.activity = activity;
         this.entries = entries;
         this.title = title;
+        rebuild();
+    }
+
+    private static class Row {
+        final MainMenu entry;
+        // 1 for a group's direct sub-entries, one more for each level below.
+        final int depth;
+
+        Row(MainMenu entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
     }
 
     @Override
@@ -43,8 +59,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with zero children is treated as a leaf page in getGroupView.
-        return entries.get(groupPosition).menuParulArrayList.size();
+        // A group with zero children is treated as a leaf page in getGroupView. Otherwise the count
+        // covers every descendant, not only the direct sub-entries.
+        return rows.get(groupPosition).size();
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entries.get(groupPosition).menuParulArrayList.get(childPosition);
+        return rows.get(groupPosition).get(childPosition).entry;
     }
 
     @Override
@@ -93,16 +110,49 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MainMenu entry = entries.get(groupPosition).menuParulArrayList.get(childPosition);
-        // Children are indented 24, so their left padding is 36 pixels.
-        View row = bind(entry, convertView, parent, 24);
-        row.setOnClickListener(openPage(entry));
+        Row item = rows.get(groupPosition).get(childPosition);
+        MainMenu entry = item.entry;
+        // Each level is indented 24 more, so direct children get 36 pixels, grandchildren 60.
+        View row = bind(entry, convertView, parent, 24 * item.depth);
+        if (entry.menuParulArrayList.isEmpty()) {
+            row.setOnClickListener(openPage(entry));
+        } else {
+            // A child with sub-entries is only a heading for the rows below it. The listener a
+            // recycled leaf row may carry has to go, and clickability with it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Headings open nothing, so the list should neither highlight nor select them.
+        return rows.get(groupPosition).get(childPosition).entry.menuParulArrayList.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flattened rows mirror the entries, so they are rebuilt before the list asks again.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        rows.clear();
+        for (MainMenu entry : entries) {
+            ArrayList<Row> descendants = new ArrayList<Row>();
+            flatten(entry.menuParulArrayList, 1, descendants);
+            rows.add(descendants);
+        }
+    }
+
+    private void flatten(ArrayList<MainMenu> level, int depth, ArrayList<Row> out) {
+        for (MainMenu entry : level) {
+            // Depth first, so every entry is followed directly by its own sub-entries.
+            out.add(new Row(entry, depth));
+            flatten(entry.menuParulArrayList, depth + 1, out);
+        }
     }
 
     private View bind(MainMenu entry, View convertView, ViewGroup parent, int indent) {
@@ -120,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActWebview.class);
-                // The same two extras are sent for a leaf group and for a child.
+                // The same two extras are sent for a leaf group and for a leaf child at any depth.
                 intent.putExtra("page_id", entry.menuParul.page_id);
                 intent.putExtra("name", entry.menuParul.title);
                 activity.startActivity(intent);
